The spinner always replaces the normal popup with the searchable dialog, and there is no way to turn that off. Screens with a few fixed choices, where typing to search adds nothing, still get the dialog. Worse, an adapter that is not a SimpleAdapter makes a tap crash with a ClassCastException. The spinner should fall back to the standard Spinner popup in that case. Callers also need a way to switch the searchable dialog off or on from code, through setSearchEnabled. The default must stay as it is today: a SimpleAdapter-backed spinner still opens the searchable dialog.

Today performClick sets a local handled flag to false and then, inside an if that always runs, sets it to true. It builds the searchable dialog and returns true. The comment above the flag says so plainly: the default popup never opens. The flag only looks like a choice between two paths. In practice the dialog is mandatory, and super.performClick() is never reached.

The second weakness is marked in the code too. The adapter is handed to DropDownAdapter through a cast to SimpleAdapter, with a comment saying this throws ClassCastException unless the adapter is a SimpleAdapter. Anyone who uses this widget in a layout and gives it an ArrayAdapter or a CursorAdapter gets a crash on the first tap. Handing it to a plain Spinner would have worked fine. Since this class extends Spinner, the plain behaviour is already there through super.performClick(). The class just never uses it.

So the feature is a switch for when the searchable dialog is used. A private boolean mSearchEnabled, true by default, sits next to mCtx. A public setSearchEnabled(boolean) and isSearchEnabled() expose it. A convenience constructor taking a Context and the flag covers code that builds the spinner by hand. It delegates to the existing single-argument constructor, so mCtx is still set in one place. I am not adding an XML attribute. That would need a styleable declared in resources, and I can only touch this class. The setter is enough for callers that inflate from layouts.

In performClick the fake handled flag goes away. The method checks first whether the searchable path applies. If mSearchEnabled is false, or the adapter is non-null and not a SimpleAdapter, it returns super.performClick(). Otherwise it builds DropDownAdapter and SpinnerDialog exactly as now, shows the dialog and returns true. That matches what the old code returned on this path. The title still comes from getPrompt(), and the current selection and this listener are passed on unchanged.

I thought about doing the fallback inside DropDownAdapter, by widening what it accepts. That class lives elsewhere, and its constructor probably depends on SimpleAdapter's data layout for the search. Changing it is outside this task, and it would not give callers a way to opt out anyway. Catching the ClassCastException around the cast is also possible, but the instanceof test says the intent directly and avoids using exceptions for control flow.

The null adapter needs care. The old cast of null to SimpleAdapter succeeds, so with no adapter the code used to go on into DropDownAdapter and the dialog. I don't want to change what happens there, because "change nothing the task doesn't ask for" applies. So the condition tests getAdapter() != null before the instanceof. A null adapter with search enabled takes the same searchable path as before. Only a real non-SimpleAdapter, or an explicit opt-out, reaches super.performClick().

Two examples show the difference. Take a spinner backed by a SimpleAdapter with the default setting. Now a tap opens the SpinnerDialog and performClick returns true. After the change, mSearchEnabled is true and the adapter passes the instanceof test, so the same dialog opens and true comes back. Now take a spinner backed by an ArrayAdapter of three strings. Today the tap throws ClassCastException at the cast. After the change the instanceof test fails and super.performClick() shows the platform popup. Whatever that returns goes back to the caller. A SimpleAdapter spinner after setSearchEnabled(false) also gets the platform popup.

onClick does not need to change. When the searchable dialog is used, it still dismisses, logs and posts a message whose arg1 is the chosen position, and the handler applies it with setSelection. When the default popup is used, the platform handles the selection itself. Depending on the API level, it may route back through this onClick override. That still dismisses and posts a setSelection, so it would behave correctly either way. The handler, TAG and the three existing constructors keep their signatures, so layouts and code that build the spinner today still compile and behave the same.

Some comments become false and need fixing. The class javadoc says choices are shown in a searchable dialog, and should mention the fallback. The performClick comment says it opens the searchable dialog "instead of the default popup" and should describe when each is used. The ClassCastException warning goes away, because the cast now only runs once instanceof, or the null case, allows it. The comment claiming handled is always true goes with the flag. The comment about the selection being passed so the dialog can highlight it stays as it is.

A test should pin down three things. A SimpleAdapter-backed spinner with default settings still opens the searchable dialog and returns true from performClick. A spinner with an ArrayAdapter no longer throws on performClick. With setSearchEnabled(false), isSearchEnabled reports false and the searchable dialog is not shown. A fourth check that the new constructor stores the flag costs little. It also guards against someone later forgetting to chain it to this(context).

@@ -12,7 +12,8 @@
 
 /**
  * A spinner that shows its choices in a searchable dialog, titled with the
- * spinner's prompt.
+ * spinner's prompt. Searching can be switched off, and it is skipped when the
+ * adapter is not a SimpleAdapter; the default Spinner popup is used instead.
  */
 
 public class SearchableSpinner extends Spinner implements DialogInterface.OnClickListener {
@@ -20,9 +21,16 @@
     @SuppressWarnings("unused")
 	private static final String TAG = "SearchableSpinner";
     Context mCtx;
+    // Whether a click opens the searchable dialog; true unless switched off.
+    private boolean mSearchEnabled = true;
     public SearchableSpinner(Context context) {
         super(context);
         mCtx=context;
+    }
+
+    public SearchableSpinner(Context context, boolean searchEnabled) {
+        this(context);
+        mSearchEnabled = searchEnabled;
     }
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
@@ -36,33 +44,46 @@
         mCtx=context;
     }
 
+    /**
+     * Chooses whether a click opens the searchable dialog. When switched off, the
+     * spinner behaves like a plain Spinner and shows the default popup.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        mSearchEnabled = enabled;
+    }
+
+    /**
+     * @return true if a click opens the searchable dialog, when the adapter allows it.
+     */
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
     /*
-     * Opens the searchable selection dialog instead of the default popup.
+     * Opens the searchable selection dialog when searching is enabled and the adapter
+     * is a SimpleAdapter; otherwise falls back to the default popup.
      * @see android.widget.Spinner#performClick()
      */
     @Override
     public boolean performClick() {
 
-        // handled is always true by the time it is returned, so the default popup never opens.
-        boolean handled = false;
-
-        if (!handled) {
-            handled = true;
-
-            Context context = getContext();
-            // Throws ClassCastException unless the spinner's adapter is a SimpleAdapter.
-            com.kevin.finance.DropDownAdapter adapter =
-            new DropDownAdapter((SimpleAdapter) getAdapter());
-            // The current selection is passed so the dialog can highlight it, and this spinner
-            // receives the chosen position through onClick.
-            SpinnerDialog lDialog=new SpinnerDialog(context,getSelectedItemPosition(),adapter,this);
-            //set the title
-            lDialog.setTitle(getPrompt());
-            lDialog.show();
-
+        // DropDownAdapter can only wrap a SimpleAdapter, so any other adapter gets the default popup.
+        if (!mSearchEnabled
+                || (getAdapter() != null && !(getAdapter() instanceof SimpleAdapter))) {
+            return super.performClick();
         }
 
-        return handled;
+        Context context = getContext();
+        com.kevin.finance.DropDownAdapter adapter =
+        new DropDownAdapter((SimpleAdapter) getAdapter());
+        // The current selection is passed so the dialog can highlight it, and this spinner
+        // receives the chosen position through onClick.
+        SpinnerDialog lDialog=new SpinnerDialog(context,getSelectedItemPosition(),adapter,this);
+        //set the title
+        lDialog.setTitle(getPrompt());
+        lDialog.show();
+
+        return true;
     }
 
     @Override
